A single bad entry in the list of server addresses makes the whole connection attempt fail. When a link or the raw target carries address bytes of illegal length, or a link or the host comes with a port outside the valid range, NetConnector.connect throws, and every good address beside it is lost. A bad entry should cost only itself: it is logged and left out, and the remaining addresses are used in the same order as now. When nothing usable remains, connect should return null, as it already documents, rather than throw.

connect gathers candidate socket addresses into connectTargets: links first, then the addresses resolved from the host, then the raw target if the list is still empty. The point of such a list is that one server can be unreachable and another can still answer. The building step works against that, because any entry that cannot be turned into a socket address ends the method by exception, and the entries already collected go with it.

There are two ways for an entry to be bad. The first is the raw bytes. InetAddress.getByAddress accepts only arrays of 4 or 16 bytes and throws UnknownHostException for any other length. For a link's start and end, that exception is wrapped in a RuntimeException, and the comment beside the first one admits that this aborts the whole connect instead of skipping the link. For the target, it is rethrown through sneakyThrow, so a checked exception leaves a method whose signature does not declare it.

The second way is the port. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. For links the port is qa.cost, and for the host and the target it is the port parameter. That exception is unchecked, and none of the code that adds addresses deals with it. So even a link with perfectly good address bytes can bring down the attempt if its cost is, say, -1.

A concrete case: two links, the first with a 4-byte start and cost 443, the second with a 5-byte start and cost 443, both with an unset end. Today the first link puts one address into connectTargets, then the second makes getByAddress throw, the RuntimeException propagates, and no connection is tried although a good address is already in hand. With the new behaviour the second start is logged and skipped, connectTargets holds the one good address, and the method goes on with it.

A second case: one good link with cost 443, a host that resolves to two IPv4 addresses, and port 70000. Today the link is added, then the first resolved address throws IllegalArgumentException out of connect. Afterwards both resolved addresses are skipped with a log entry each, and the list still has the link's address. Two log entries for one bad port is slightly noisy, but it is accurate, and I prefer that to a separate port check in front of the host lookup that would duplicate the constructor's own rule.

The simplest local fix would be to put a continue in the catch inside the link loop. I don't want that, because a link can contribute two addresses. If its start is broken and ipv6 is on, continue would also throw away a valid end. The unit to drop is the single address, not the link, so the failure has to be contained around each individual addition.

That suggests one small helper that takes raw bytes and a port, and a second one that takes an InetAddress and a port. The links and the target use the first, the resolved host addresses use the second, and the first finishes by calling the second so that the port rule lives in one place. This also replaces the near-identical try and catch blocks for start, end and target, which is where the inconsistency between wrapping and rethrowing comes from.

I considered validating lengths and port ranges by hand before building anything. That would copy rules that InetAddress and InetSocketAddress already enforce, and the copies could drift apart. Catching the exact exception each call is specified to throw is tighter. I keep each catch narrow, around one call, so an unrelated fault elsewhere in connect is not silently treated as a bad address.

The skipped entries must not vanish quietly. Today an abort at least produces an exception that somebody can see, so I log each skip through the existing log field with the cause attached, in the same form of error call with a message and an exception. For a bad port the message includes the port number, since that is the value somebody would want to look for in the server data.

The order of candidates does not change for valid input. Links are still walked in their shuffled order, start before end, IPv4 host addresses are still added ahead of IPv6 ones, and the end address is still used only when ipv6 is true. A port of 0 is accepted by InetSocketAddress, so such an entry is still added just as it is now; deciding that 0 is useless is a different question, and I leave it alone.

There is one useful consequence for the fallback. The target is used only when connectTargets is empty. If every link is malformed and the host gives nothing, the method today never reaches that check because it has already thrown. With bad entries skipped, the list is empty at that point and the raw target gets its chance, which is what a last resort is for. If the target is malformed too, it is logged, the list stays empty, and the method returns null as its documentation promises.

That last case is one visible difference for anything calling connect directly: null instead of an exception when nothing usable is left. GameSession2 and StateResetTask only look at a boolean from connectWithCallback and connectWithListener. Those entry points probably turn both a thrown exception and a null into false, so their answer for a hopeless list should stay the same, while a partly good list can now succeed. SessionStartTask and StartupTask call connectToTarget and take no result from it.

Once the target no longer rethrows, sneakyThrow has no purpose here. It is private, and the one throw through it is the target's, so I take it out along with its unchecked suppression instead of keeping a trick that hides a checked exception. The class comment and the comment on connect should also say that invalid entries are left out, because the present text says only that null is returned when no address can be built and is silent about a bad entry among good ones.

A test should pin the containment down rather than the log text. The main cases are a malformed start followed by a valid link, a malformed start with a valid end on the same link while ipv6 is on, a link whose cost is 65536 next to one whose cost is 65535, and malformed links with a valid target. A final case with only malformed entries should expect null and no exception. Since connect builds a ServerConnector itself, checking the collected addresses probably needs a local listening socket.

@@ -3,8 +3,9 @@
  * is missing or not ready. Three entry points pick a host and port from AppPaths settings, or fall
  * back to values carried by a handler or session, and pass them to connect. connect builds an
  * ordered list of socket addresses: weighted-random link entries first, then shuffled addresses
- * resolved from the host, then a raw target address only if nothing else was found. It then polls
- * a ServerConnector every 100 ms until it reports done and returns its connection.
+ * resolved from the host, then a raw target address only if nothing else was found. An entry whose
+ * address bytes or port are invalid is logged and left out. It then polls a ServerConnector every
+ * 100 ms until it reports done and returns its connection.
  */
 package app.game;
 
@@ -108,7 +109,9 @@
 
     /**
      * Returns null when no address can be built; otherwise returns whatever connection the
-     * ServerConnector holds once it finishes. IPv6 addresses are used only when the ipv6 flag ends
+     * ServerConnector holds once it finishes. An entry with address bytes of illegal length or a
+     * port out of range does not fail the call: it is logged and skipped, and the remaining
+     * entries are still used. IPv6 addresses are used only when the ipv6 flag ends
      * up true.
      */
     public static EncryptedChannel connect(int port, String host, byte[] target, EdgeLink[] addresses, UpdateTask listener, GameSession2 session, boolean tcp) {
@@ -170,29 +173,15 @@
             }
 
             // Each link adds its start address when set, and its end address only when ipv6 is on,
-            // both with cost as the port.
+            // both with cost as the port. The two are added independently, so a bad start does not
+            // take a good end with it.
             for (EdgeLink qa : links) {
                 if (!qa.start.isUnset()) {
-                    InetAddress address;
-                    try {
-                        address = InetAddress.getByAddress(qa.start.toBytes());
-                    } catch (UnknownHostException e) {
-                        // getByAddress rejects a byte array of illegal length with
-                        // UnknownHostException; wrapping it aborts the whole connect instead of
-                        // skipping the link.
-                        throw new RuntimeException(e);
-                    }
-                    connectTargets.add(new InetSocketAddress(address, qa.cost));
+                    addRawAddress(connectTargets, qa.start.toBytes(), qa.cost);
                 }
                 if (ipv6) {
                     if (!qa.end.isUnset()) {
-                        InetAddress address;
-                        try {
-                            address = InetAddress.getByAddress(qa.end.toBytes());
-                        } catch (UnknownHostException e) {
-                            throw new RuntimeException(e);
-                        }
-                        connectTargets.add(new InetSocketAddress(address, qa.cost));
+                        addRawAddress(connectTargets, qa.end.toBytes(), qa.cost);
                     }
                 }
             }
@@ -218,13 +207,13 @@
                 // IPv4 addresses go in ahead of IPv6 ones, whatever their order after the shuffle.
                 for (InetAddress qAdr : addrArr) {
                     if (qAdr instanceof Inet4Address) {
-                        connectTargets.add(new InetSocketAddress(qAdr, port));
+                        addAddress(connectTargets, qAdr, port);
                     }
                 }
                 if (ipv6) {
                     for (InetAddress qAdr : addrArr) {
                         if (qAdr instanceof Inet6Address) {
-                            connectTargets.add(new InetSocketAddress(qAdr, port));
+                            addAddress(connectTargets, qAdr, port);
                         }
                     }
                 }
@@ -234,13 +223,9 @@
         // The raw target address is a last resort, used with the given port only when links and
         // host produced nothing.
         if (connectTargets.isEmpty() && target != null) {
-            try {
-                connectTargets.add(new InetSocketAddress(InetAddress.getByAddress(target), port));
-            } catch (UnknownHostException e) {
-                // Rethrows the checked UnknownHostException unchanged, without wrapping it or
-                // declaring it.
-                throw sneakyThrow(e);
-            }
+            // Skipped entries leave nothing in the list, so the target also gets its turn when
+            // every link and host address was invalid.
+            addRawAddress(connectTargets, target, port);
         }
 
         if (connectTargets.isEmpty())
@@ -265,12 +250,32 @@
     }
 
     /**
-     * The cast to T is erased, so the original checked exception is thrown as is; the
-     * RuntimeException return type only lets callers write throw sneakyThrow(e) so the compiler
-     * sees the branch end.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Appends the socket address made of raw IP address bytes and a port. Bytes that are neither
+     * 4 nor 16 long cannot form an address; they are logged and left out, so that the other
+     * entries still get their turn.
+     */
+    private static void addRawAddress(ArrayList<SocketAddress> connectTargets, byte[] raw, int port) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByAddress(raw);
+        } catch (UnknownHostException e) {
+            log.error("skipped address of illegal length", e);
+            return;
+        }
+
+        addAddress(connectTargets, address, port);
+    }
+
+    /**
+     * Appends the socket address made of an IP address and a port. An entry whose port is out of
+     * range is logged and left out.
+     */
+    private static void addAddress(ArrayList<SocketAddress> connectTargets, InetAddress address, int port) {
+        try {
+            connectTargets.add(new InetSocketAddress(address, port));
+        } catch (IllegalArgumentException e) {
+            // InetSocketAddress accepts only ports from 0 to 65535
+            log.error("skipped address with bad port " + port, e);
+        }
     }
 }
